When a label is handed to the text trimmer, two problems can happen without any sign. The first is a label whose layout data is not grid data: its width hint is never applied, so the text may never be shortened. The second is a label so narrow that not even one character fits, which leaves only the ellipsis. Both look like layout bugs on the extensions pages and are hard to trace. Each case should leave a warning in the workbench error log that names the control and its full text. Repeated resizes must not flood the log.

The trimmer's constructor already deals with layout data in two ways. When there is none, it installs a GridData with a 100-pixel width hint and horizontal grab. When the layout data is a GridData, it sets the hint and the grab on it. Any other kind of layout data, such as a RowData or a FormData, falls through both branches and nothing happens. The control then keeps whatever preferred width its layout gives it, which is probably the full text width. In that case the resize listener may never see bounds narrower than the text, and nothing gets trimmed. The caller gets no error and no trace, just an untrimmed label.

The second blind spot is in trimIfNeeded. The backward loop shrinks charsToUse until the prefix plus the ellipsis fits, and it stops at 0. The existing comment says that then the text becomes just the ellipsis. That is a legitimate fallback, but it usually means the surrounding layout is wrong, for example a column squeezed to almost nothing. Nothing records it. Suppose the bounds width is 12. After the 10-pixel margin, allowedWidth is 2. Any single character plus "..." measures wider than that, so charsToUse ends at 0 and the label shows "...". Today that happens silently. With the change, the first time it happens a warning is logged, giving the control's class, the allowed width of 2 and the full text.

For the sink I want the workbench error log, because that is where someone debugging these pages would look. The file already uses the workbench through PlatformUI, so StatusManager from org.eclipse.ui.statushandlers is available. So are Status and IStatus from the runtime. I pass StatusManager.LOG so the warning is only written to the log and no dialog appears. As the plug-in id on the Status I use the package name of UIHelper, which avoids hard-coding a new identifier string. Everything goes through one small private static helper inside TextTrimmer, so both warnings share the same severity and the same routing.

Flooding is the main risk. trimIfNeeded runs on every controlResized. Dragging a sash past the collapse point would fire the same warning dozens of times a second. I therefore add a per-trimmer boolean that is set on the first collapse report and never cleared. Each trimmer reports a collapse at most once in its lifetime. I considered clearing the flag when the full text fits again, but a user dragging back and forth would then produce one warning per drag, and that is noise. The layout-data warning needs no flag, because it can only come from the constructor, which runs once per trimmer.

The width check at the top of trimIfNeeded, which returns early when the width is 10 pixels or less, stays silent on purpose. Controls that are not laid out yet have zero bounds, and every trimmer hits that path at least once at startup. Logging it would bury the useful warnings.

Nothing callers see changes. The constructor still throws the same IllegalArgumentException with the same message for empty text. The trimmed text, the tooltip handling, the trimmed flag, textLength and the re-layout condition all stay as they are. For example, the extensions editor creates a name label and wraps it in new UIHelper.LabelTrimmer(extensionName). That label has no layout data when the trimmer is built, so it takes the first branch and logs nothing. The only new effect is a log entry in the two degenerate situations.

The messages include the full text. That is the extension or publisher name shown in the UI, so nothing private reaches the log. I use getSimpleName for the control and the fully qualified name for the layout data class, because the layout data may come from an unexpected package.

A test should pin down the following. A Label with RowData layout data can still be wrapped without an exception, and exactly one warning status is logged. A Label with GridData, or with no layout data, logs nothing. A Label resized to a bounds width of 12 shows "..." and logs exactly one warning, even after several further resize events at the same or smaller widths. A label wide enough for at least one character plus the ellipsis logs nothing.

@@ -10,6 +10,8 @@
 
 import com.privavik.eclipse.code.ui.common.PlatformUIUtil;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.ui.css.swt.dom.WidgetElement;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * UI definitions and methods to create UI elements.
@@ -527,6 +530,20 @@
 	 * Measured pixel width of the full text, updated only on passes where it fits untrimmed.
 	 */
 	protected int textLength;
+
+	/**
+	 * Set once this trimmer has reported that its control is too narrow for any character, so a
+	 * collapse is logged at most once per trimmer however often the control is resized.
+	 */
+	private boolean collapseReported;
+
+	/**
+	 * Writes a warning to the workbench error log only, without showing a dialog.
+	 */
+	private static void logWarning(String message) {
+	    StatusManager.getManager().handle(
+		    new Status(IStatus.WARNING, UIHelper.class.getPackage().getName(), message), StatusManager.LOG);
+	}
 
 	protected TextTrimmer(E control) {
 	    this.control = control;
@@ -549,6 +566,12 @@
 	    } else if (layoutData instanceof GridData) {
 		((GridData) layoutData).grabExcessHorizontalSpace = true;
 		((GridData) layoutData).widthHint = 100;
+	    } else {
+		// Other layout data cannot take the width hint, so the control may keep the full text
+		// width and never be trimmed; this is reported instead of being ignored silently.
+		logWarning("TextTrimmer cannot apply its width hint to layout data of type " //$NON-NLS-1$
+		        + layoutData.getClass().getName() + " on " + control.getClass().getSimpleName() //$NON-NLS-1$
+		        + " with text \"" + fullText + "\"; the text may not be trimmed"); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 	}
 
@@ -602,6 +625,14 @@
 			}
 			charsToUse--;
 		    }
+		    // Collapsing to the bare ellipsis usually points to a broken layout, so the first
+		    // occurrence for this trimmer is logged with the width that was available.
+		    if (charsToUse == 0 && !collapseReported) {
+			collapseReported = true;
+			logWarning("TextTrimmer reduced the text of " + control.getClass().getSimpleName() //$NON-NLS-1$
+			        + " to an ellipsis at an allowed width of " + allowedWidth + " pixels: \"" //$NON-NLS-1$ //$NON-NLS-2$
+			        + fullText + "\""); //$NON-NLS-1$
+		    }
 		    newText = fullText.substring(0, charsToUse) + SHORTENED;
 		    if (setTooltip) {
 			control.setToolTipText(fullText);
